The meeting detail tests put labels, the attendee screen and joining into a single test, so one wrong label hides whether joining works at all. They also leave two everyday paths uncovered: someone who is not the host joining with the guest password, and a host cancelling a meeting successfully from the menu. Menu presses even succeed on items the user would never see. Each behaviour should pass or fail on its own, both missing paths should be checked, and a hidden menu item should fail the test that presses it. No existing check may be lost.

The test called showsTheMeetingListsItsAttendeesAndJoinsAsHost does what its long name says: it books a meeting, compares the labels and icons, opens the attendee screen, and then presses the join button. JUnit stops a test at its first failed assertion, so anything wrong early on silences everything after it. If the platform icon changes, the run says nothing about whether the host can still join. These are three separate behaviours that share only a booking.

The booking is what ties them together. It is written inline at the top of that test, and the comment on booked says the field is set only by the test that books a meeting. Any further test that needs a fresh meeting has to copy the request map or squeeze into the same body. So the first step is to turn that opening into a helper that books, stores the id and returns the meeting as fetched back from the server.

I want the request itself to stay exactly as it is: same subject, same invitees, same start and end. The existing lines can remain in place, with the helper's signature above them and the return below. Storing the id in booked before fetching the meeting matters, because a failed fetch then still leaves tearDown something to cancel. That order already exists in the present lines and I keep it.

With the booking shared, the long test splits along the seams it already has. The label test keeps its list of expected values and its icon comparison. The attendee test opens the screen, presses llMeetingAttend and reads the next started activity. The host test joins and inspects the parameters. Each one books its own meeting, which costs a few more calls to the test server but means no test depends on another having run first.

The attendee test also gains one small check, that the detail screen is not finishing after the list has been opened. Going back from the list should return to the meeting, and a stray finish would otherwise pass unnoticed. I expect this to hold today, since the old test carries on and presses the join button on that same screen after opening the list.

The first uncovered path is the guest join. The present join press is made only with the signed-in user as host. If the screen always sent huaweiHostPassword, whoever was joining, nothing here would object. The guest case needs the same booking seen by someone who is not its host, and the easiest way to get that is to copy the meeting with hosts set to 300101 while 200101 stays signed in.

I considered signing in as one of the invitees instead. That is closer to real use, but the tearDown cancellation would then run under an account that does not own the meeting, and the server would probably refuse it and leave the booking behind. Changing hosts on the copy keeps the account constant and varies only the fact that should decide the password. That the screen decides by hosts is my inference, and it still has to be checked against the activity.

As an example, take a booking whose guest password is 111111 and whose host password is 222222. Under the present lines only the host press happens, and 222222 is the only password ever inspected in a join. Under the new lines the host case still goes through the join button, and the guest case additionally requires 111111 along with the meeting id. A screen that sends 222222 to everyone passes today and fails the guest test afterwards.

That reasoning collapses if the server ever hands out the same value for both, because the guest check would then pass for the wrong reason. So the guest test first asserts that the two passwords differ. I also check that camera and microphone are off and that the current conference is the booked one. I leave the nickname out of the guest case: it should follow the signed-in account, which is the same in both cases, so it adds little there.

Both joins need the same preparation, namely clearing lastJoinParam and then pressing btnMeeting. The present comment explains that clearing makes the check see only this join, and that matters more once two tests use the API. A small helper does both and returns the API object, so neither test can forget to clear it. If a press does nothing, lastJoinParam stays null and the test fails instead of reading a leftover value from an earlier join.

The second uncovered path is a cancel that goes through. The new test books a meeting, notes the stored ids, presses cancel and waits for the screen to finish. It then requires the stored ids to equal the earlier list minus this one. With ids A, B and the booked C, only A, B is accepted; losing B as well, or keeping C, fails. Comparing the whole list is stronger than asking whether C is gone, because it also catches a cancel that removes another meeting along with it.

I also require that the latest toast is not the failure text. I don't assert a success message, since I would be guessing at its wording. After all checks pass, the test sets booked to null so that tearDown has nothing to cancel twice. Doing this last is deliberate: if an assertion fails before that point, the id is still there and the cleanup still runs. That the server drops a cancelled meeting from its store, and that the screen then closes, is probably so but worth confirming when the test first runs.

The third gap is in the menu helper. It checks that the popup is showing and then calls performClick on the item, and performClick runs the listener even when the view is GONE. With btnCancel hidden, the present helper presses it happily and the test carries on as if a user could have done the same. With the new check, the visibility is GONE where VISIBLE is required, and the test fails before the press. Putting this in the helper covers every menu press, including those for share and edit, instead of only the new cancel test.

Some comments have to follow. The header describes joining only as host and says tearDown cancels the booked meeting, which is no longer true once a test may cancel it itself. The comment on booked says a single test sets it, which also stops being true. No production code is involved and no existing comparison is dropped; what changes is where each one lives and how much a failure tells the person reading it.

@@ -1,10 +1,11 @@
 /*
  * Tests MeetingDetailActivity against TestEnv.server as 200101. It checks the labels shown for a
- * freshly booked meeting, the attendee screen, joining as host through the HWMSdk open API, the
- * popup menu's share, edit and cancel items, and a TENCENT join with no meeting code. detail()
- * opens the screen with a Meeting fetched from the server as a serializable extra. The booked
- * meeting is cancelled with platform HUAWEI in tearDown, after every opened screen has been
- * destroyed.
+ * freshly booked meeting, the attendee screen, joining as host and as guest through the HWMSdk
+ * open API, the popup menu's share, edit and cancel items, with cancel both granted and refused,
+ * and a TENCENT join with no meeting code. detail() opens the screen with a Meeting fetched from
+ * the server as a serializable extra. book() makes a meeting for the tests that need a fresh one.
+ * tearDown cancels it with platform HUAWEI, after every opened screen has been destroyed, unless
+ * the test has already cancelled it.
  */
 package com.valnoria.view.preview
 
@@ -40,8 +41,8 @@
 class MeetingDetailTest : AppTest() {
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * Set only by the test that books a meeting; tearDown cancels it, and null means there is
-     * nothing to cancel.
+     * Set by book(); tearDown cancels the meeting with this id, and null means there is nothing to
+     * cancel. A test that cancels the meeting itself sets it back to null.
      */
     private var booked: String? = null
 
@@ -64,17 +65,33 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
     /**
-     * Opens the overflow menu, requires its popup to be showing, then clicks the given item inside
-     * the popup.
+     * Opens the overflow menu, requires its popup to be showing and the given item to be visible
+     * inside it, then clicks that item. performClick works on a hidden view too, so without the
+     * check a test could press an item the user is never offered.
      */
     private fun menu(a: MeetingDetailActivity, item: Int) {
         a.findViewById<View>(R.id.ivMenu)!!.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(item)!!.performClick()
-    }
-
-    @Test fun showsTheMeetingListsItsAttendeesAndJoinsAsHost() {
+        val entry = popup.contentView.findViewById<View>(item)!!
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+    }
+    /**
+     * Presses the join button and returns the open API. lastJoinParam is cleared first, so what it
+     * holds afterwards can only come from this join.
+     */
+    private fun join(a: MeetingDetailActivity) = HWMSdk.getOpenApi(a.application).apply {
+        lastJoinParam = null
+        a.findViewById<View>(R.id.btnMeeting)!!.performClick()
+    }
+
+    /**
+     * Books a meeting hosted by the signed-in user with two invitees and returns it as the server
+     * reports it. The id goes into booked before anything else can fail, so tearDown always finds
+     * it.
+     */
+    private fun book(): Meeting {
         // Start in epoch seconds: the current hour plus six days. The end, 5400 s later, is the 90
         // minutes shown as "1小时30分钟".
         val s = System.currentTimeMillis() / 1000 / 3600 * 3600 + 6 * 86400L
@@ -82,7 +99,11 @@
             RetrofitHelp.create().bookMeeting(hashMapOf("platform" to "HUAWEI", "subject" to "课程评估会", "type" to "1", "hosts" to "200101",
                 "invitees" to "200102,200201", "startTime" to s, "endTime" to s + 5400, "mediaTypes" to 1, "jdMeetingType" to "教学研讨"))
         }.data!!.meetingId
-        val m = meeting(booked!!)
+        return meeting(booked!!)
+    }
+
+    @Test fun showsTheBookedMeeting() {
+        val m = book()
         val a = detail(m)
         val v = a.window.decorView
         // takeLast(5) keeps only the clock time from the server's start and end strings.
@@ -94,8 +115,11 @@
                 R.id.tvMeetingRange, R.id.tvMediaType, R.id.tvJoinMeetingId, R.id.tvHostPsw, R.id.tvGuestPsw, R.id.tvMeetingAttend,
                 R.id.tvHostName).map { v.t(it) })
         assertEquals(listOf(R.mipmap.ic_huawei, R.mipmap.ic_video), listOf(v.icon(R.id.ivMeetingDetailPlatform), v.icon(R.id.ivMeetingDetailType)))
-
-        v.findViewById<View>(R.id.llMeetingAttend)!!.performClick()
+    }
+
+    @Test fun listsTheHostAndTheInviteesOnTheAttendeeScreen() {
+        val a = detail(book())
+        a.findViewById<View>(R.id.llMeetingAttend)!!.performClick()
         val next = shadowOf(a).nextStartedActivity
         @Suppress("UNCHECKED_CAST") val attends = next.getSerializableExtra("attends") as ArrayList<Teacher>
         // The attendee extra lists the host first, then the invitees in the order they were
@@ -104,9 +128,13 @@
         val list = Robolectric.buildActivity(MeetingAttendActivity::class.java, next).setup().also { opened += it }.get()
         assertTrue(texts(list.findViewById(R.id.rvAttendInfo)!!).containsAll(listOf("张伟", "刘洋", "杨帆")))
 
-        // lastJoinParam is cleared so the check below only sees this join.
-        val api = HWMSdk.getOpenApi(a.application).apply { lastJoinParam = null }
-        v.findViewById<View>(R.id.btnMeeting)!!.performClick()
+        // The detail screen stays open underneath, so going back from the list returns to it.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun joinsAsHostWithTheHostPassword() {
+        val m = book()
+        val api = join(detail(m))
         with(api.lastJoinParam) {
             // The host joins with huaweiHostPassword rather than the guest password, with camera
             // and microphone both off.
@@ -159,6 +187,35 @@
         val bubble = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertEquals(View.GONE, bubble.findViewById<View>(R.id.btnCancel)!!.visibility)
         assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.btnShare)!!.visibility)
+    }
+
+    @Test fun joinsAsGuestWithTheGuestPassword() {
+        // With someone else as host, the signed-in user is only a guest of the same meeting.
+        val m = book().copy(hosts = "300101")
+        // If both passwords were equal, the check below could not tell which one was used.
+        assertTrue(m.password != m.huaweiHostPassword)
+        val api = join(detail(m))
+        with(api.lastJoinParam) {
+            assertEquals(listOf(m.meetingId, m.password), listOf(confId, password))
+            assertFalse(isCameraOn || isMicOn)
+        }
+        assertEquals(m.meetingId, api.currentConf.confId)
+    }
+
+    @Test fun hostCancelsTheBookedMeetingFromTheMenuAndTheScreenCloses() {
+        val m = book()
+        val a = detail(m)
+        val before = TestEnv.server.meetings.map { it.meetingId }
+        assertTrue(m.meetingId in before)
+
+        menu(a, R.id.btnCancel)
+        TestEnv.idle { a.isFinishing }
+        assertTrue(a.isFinishing)
+        // This meeting is gone, every other one is still stored, and no failure was announced.
+        assertEquals(before - m.meetingId, TestEnv.server.meetings.map { it.meetingId })
+        assertTrue(ShadowToast.getTextOfLatestToast() != "取消失败")
+        // Cleared last, so that a failure above still leaves tearDown the id to clean up.
+        booked = null
     }
 
     @Test fun tencentJoinWithoutAMeetingNumberToastsAndClosesTheLoading() {
